The life payment tests only follow each confirmation to its happy ending. The delete dialog is only ever confirmed, and the cashier only ever answers with a successful payment. Nothing checks what happens when the user backs out. Cancelling the delete dialog, or dismissing it, should keep the account both in the list and in storage. Backing out of the cashier, or getting a failed payment back, should leave the bill page open with its amount and a usable commit button. Paying again afterwards should still work. A regression in any of these would lose a user's account or strand them on a closed bill.

The delete flow in the list test ends in one way only. It long-presses the new row, reads the latest dialog, checks that its message is "确认删除？", presses the positive button and waits for the row count to drop to 1. Then it checks that "0087654321" is no longer in the stored accounts. The negative button is never pressed, and the dialog is never dismissed any other way. If the list treated any dismissal as consent, the suite would not notice, and that is the one mistake that loses data.

The bill flow has the same one-sided ending. The pay test commits the electricity bill and checks the cashier intent and the 8850 hundredths. It then hands back RESULT_OK with payResult 1 and asserts that the bill page is finishing. It never checks that the page was still alive before that reply. It never sends RESULT_CANCELED or a payResult other than 1. The existing comment says a RESULT_OK reply "carrying payResult 1" finishes the page, so the value is meant to matter. Today no test states what the other values do.

I want two new tests and a small sharpening of the existing pay test. The first new test cancels the delete confirmation twice, once with the negative button and once with cancel() on the dialog. After each, the electricity list must still show its one row, and after the second it must show "0012345678" in tv_paylist_num. The stored user accounts must still contain that number, and no bill may have been started. I use the seeded electricity account because it is already there when the test starts. No add step is needed, so the test stays about the dialog alone.

The second new test works the same way for the cashier. It commits the bill, answers RESULT_CANCELED with no data, and asserts the page is not finishing. tv_bill_money must still read "88.5元" and the commit button must still be enabled. It then commits again and answers RESULT_OK with payResult 0, and the page must again stay open. A third commit must start an OrderPayActivity with the same 8850 money, and only the payResult 1 reply may finish the page. This pins down two things at once: a failed or cancelled payment leaves the page in a state that can retry, and retrying builds a fresh order of the same amount.

Two blocks of setup would now repeat almost word for word. The first is building the electricity list, waiting for its one row, tapping it and building PayBillDetailActivity from the started intent. The second is casting the latest dialog to AlertDialog and checking its message. I pull each into a small private helper next to the existing ones. One opens the electricity bill and the other returns the delete confirmation after checking its message. The pay test and the list test then use them. That keeps the new tests short and makes every use of the confirmation check the same text.

I considered a helper that takes whereFrom as a parameter. The only type with exactly one account that opens a bill is electricity. The water account added in the first-account test gives a settling toast instead of a bill, and it only exists within that test. A parameter would suggest a generality the data does not support, so the helper is fixed to electricity.

In the existing pay test I add assertFalse(bill.isFinishing()) just before the successful reply. Without it, the final assertTrue could pass even if the page finished as soon as the cashier started. With it, the test proves that the reply itself closes the page. Nothing is loosened. The delete test keeps its message check, now inside the helper, and keeps all its other assertions.

Take an example run of the cashier test under the present lines. There is no case where RESULT_CANCELED reaches the bill. A version of PayBillDetailActivity that finished on any reply would pass the suite, because the only reply sent is the successful one. With the new lines, the same faulty version fails at the first assertFalse(bill.isFinishing()) after RESULT_CANCELED. A version that finished on any RESULT_OK would pass the cancel step but fail after the payResult 0 reply.

For the dialog, picture a list that deletes in its dismiss listener. Under the present lines it passes, because the positive button also dismisses the dialog and the row does go away. Under the new lines, pressing BUTTON_NEGATIVE on "0012345678" would drop the row count to 0. The check that the count is still 1 would fail, and so would the check that Backend.get("users.0.lifeAccounts") still contains "0012345678".

There are edge cases around timing. After pressing the negative button, I run ShadowLooper.idleMainLooper() before checking the count. A deletion posted to the main looper would otherwise slip past the assertion. I check the count directly rather than with Ui.until, because waiting for a count that is already 1 would return at once and prove nothing. For the stored data, Backend.get is read after the looper has idled, which matches how the existing delete test reads it.

Another edge case is that receiveResult is called several times on the same bill with different intents. Each one is the intent just taken from Ui.nextStarted. Each reply therefore matches a start that really happened for a result, which is what Robolectric needs to route it. Passing null data with RESULT_CANCELED matches what the platform delivers when the user backs out of the cashier. That is why the first reply has no payResult extra at all.

The second long press in the dialog test has a purpose of its own. It shows that a cancelled confirmation does not leave the row in a state where long presses stop working. deleteConfirmation() reads the latest dialog, so it returns the new dialog rather than the dismissed one. At the end, getNextStartedActivity() must be null. Neither long press nor either cancellation may have started a bill, which fits the existing comment that a press opens no bill.

The class comment at the top lists what the helpers do. It must gain the two new ones, or it becomes incomplete. The pay test's comment about the successful reply stays true. No other comment describes the setup I move into the helper.

What the tests pin down, in sum: declining either confirmation changes nothing the user owns; the bill page only closes on a RESULT_OK reply with payResult 1; and after a failed or cancelled payment, the page can still build a correct order. The assertions use only views, extras and backend keys the suite already relies on: tv_bill_money, btn_bill_commit, tv_paylist_num, orderToPay, payResult and users.0.lifeAccounts. So the tests add no new assumption about data layout beyond the negative button of the confirmation, which is the thing under test.

@@ -4,7 +4,8 @@
  * intent the current one started. Where a screen returns a result, the test hands it back with
  * receiveResult. Backend.put changes data before a screen loads, and Backend.get checks stored
  * data afterwards. The helpers read text from one view id or join all the text in a subtree, tap a
- * view and return what it started, long-press, and find the title bar's clickable right-hand text.
+ * view and return what it started, long-press, find the title bar's clickable right-hand text,
+ * open the electricity bill from its list, and fetch the delete confirmation after checking it.
  */
 package com.seldelin.welfare.jobs;
 
@@ -149,11 +150,38 @@
         // row and the number from the user's stored accounts.
         longPress(rows.getChildAt(1));
         assertNull(shadowOf(list).getNextStartedActivity());   // the press opens no bill
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认删除？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = deleteConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.until(() -> rows.getChildCount() == 1);
         assertFalse(Backend.get("users.0.lifeAccounts").contains("0087654321"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAccount() {
+        // Backing out of the confirmation, by its negative button or by dismissing it, keeps the
+        // row and the stored number.
+        PayListActivity list = Robolectric.buildActivity(PayListActivity.class, new Intent().putExtra("whereFrom", 1)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        Ui.until(() -> rows.getChildCount() == 1);
+        longPress(rows.getChildAt(0));
+        AlertDialog confirm = deleteConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // The count is read directly: waiting for 1 would pass at once and prove nothing.
+        assertEquals(1, rows.getChildCount());
+        assertTrue(Backend.get("users.0.lifeAccounts").contains("0012345678"));
+
+        // A second long press still asks; dismissing it without a button has the same effect.
+        longPress(rows.getChildAt(0));
+        AlertDialog again = deleteConfirmation();
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("0012345678", text(rows.getChildAt(0), R.id.tv_paylist_num));
+        assertTrue(Backend.get("users.0.lifeAccounts").contains("0012345678"));
+        // Neither press nor either cancellation opened a bill.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -202,11 +230,7 @@
 
     @Test
     public void payUtilityBillOpensCashierWithOrder() {
-        PayListActivity list = Robolectric.buildActivity(PayListActivity.class, new Intent().putExtra("whereFrom", 1)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        Ui.until(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        PayBillDetailActivity bill = Robolectric.buildActivity(PayBillDetailActivity.class, Ui.nextStarted(list)).setup().get();
+        PayBillDetailActivity bill = openElectricityBill();
         assertEquals("88.5元", text(bill, R.id.tv_bill_money));
         assertEquals("国网四川电力", text(bill, R.id.tv_bill_payee));
         assertEquals("0012345678", text(bill, R.id.tv_bill_num));
@@ -229,8 +253,36 @@
         Ui.until(() -> pay.findViewById(R.id.money_num) != null && "88.50元".equals(text(pay, R.id.money_num)));
         assertEquals("国网四川电力缴费 0012345678", text(pay, R.id.order_info));
 
-        // A RESULT_OK reply carrying payResult 1 finishes the bill page.
+        // The bill page stays open while the cashier runs; a RESULT_OK reply carrying payResult 1
+        // finishes it.
+        assertFalse(bill.isFinishing());
         shadowOf(bill).receiveResult(cashier, Activity.RESULT_OK, new Intent().putExtra("payResult", 1));
+        assertTrue(bill.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrFailedPaymentKeepsBillOpen() {
+        PayBillDetailActivity bill = openElectricityBill();
+        Ui.click(bill, R.id.btn_bill_commit);
+        Intent cashier = Ui.nextStarted(bill);
+        // Backing out of the cashier brings no data and leaves the bill ready to pay again.
+        shadowOf(bill).receiveResult(cashier, Activity.RESULT_CANCELED, null);
+        assertFalse(bill.isFinishing());
+        assertEquals("88.5元", text(bill, R.id.tv_bill_money));
+        assertTrue(bill.findViewById(R.id.btn_bill_commit).isEnabled());
+
+        // A RESULT_OK reply whose payResult is not 1 is a failed payment and keeps the page too.
+        Ui.click(bill, R.id.btn_bill_commit);
+        Intent retry = Ui.nextStarted(bill);
+        shadowOf(bill).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("payResult", 0));
+        assertFalse(bill.isFinishing());
+
+        // Paying again orders the same 8850 hundredths, and only success finishes the page.
+        Ui.click(bill, R.id.btn_bill_commit);
+        Intent last = Ui.nextStarted(bill);
+        assertEquals(OrderPayActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(8850f, ((HeXinPayOrder) last.getSerializableExtra("orderToPay")).getMoney(), 0f);
+        shadowOf(bill).receiveResult(last, Activity.RESULT_OK, new Intent().putExtra("payResult", 1));
         assertTrue(bill.isFinishing());
     }
 
@@ -348,6 +400,26 @@
     }
 
     /**
+     * Opens the electricity list, taps its only account and builds the bill page from the intent
+     * the tap started.
+     */
+    private static PayBillDetailActivity openElectricityBill() {
+        PayListActivity list = Robolectric.buildActivity(PayListActivity.class, new Intent().putExtra("whereFrom", 1)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        Ui.until(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        return Robolectric.buildActivity(PayBillDetailActivity.class, Ui.nextStarted(list)).setup().get();
+    }
+
+    /** The latest dialog, after checking that it is the showing delete confirmation. */
+    private static AlertDialog deleteConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认删除？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /**
      * Clicks the view, then returns the next intent the activity started.
      */
     private static Intent tap(Activity activity, View view) {
